Translucent colours do not survive a save and reload of a template. Saving stores the colour's packed ARGB value, alpha included, but loading reads the string back as plain RGB, so every loaded colour comes back fully opaque. A colour saved with partial transparency, for example a half-transparent P&L background, turns solid after the next load. Loading should give back exactly the colour that was saved, alpha included. Strings in hexadecimal or octal notation should still load as opaque RGB, as they do today, and malformed strings should still be rejected as before.

The enum ColorKey has two halves that are meant to mirror each other. saveTemplateColor writes Integer.toString(color.getRGB()) under the joined key, and getRGB returns the packed ARGB value with the alpha byte in the top eight bits. loadTemplateColor reads that string and hands it to Color.decode. Color.decode parses the string as an integer and builds a colour from only the low 24 bits, always opaque. The alpha byte that the save side carefully kept is thrown away on the way back in. The existing comment even says so: "The alpha byte is not kept, so the result is opaque."

For opaque colours this does not matter, which is probably why it has gone unnoticed: opaque red is written as "-65536", and Color.decode turns that back into opaque red. But nothing in DViewColor or in setColor restricts colours to opaque ones, and the P&L background and foreground keys are exactly the kind of colour someone might want to make translucent. Take red with alpha 127, packed as 0x7FFF0000. It is saved as "2147418112". Today loading gives red 255, green 0, blue 0, alpha 255, which is a different colour from the one saved. Red with alpha 128 is saved as "-2130771968" and also comes back as opaque red. The round trip is lossy, and it is lossy silently.

The fix belongs in the decoding step, not in the saving step. Changing what saveTemplateColor writes would change the stored format, and templates already saved would then read differently; the decimal ARGB string is already the right thing to store, it just needs to be read as what it is. So I keep saveTemplateColor's behaviour exactly as it is and make loadTemplateColor interpret a decimal string as a packed ARGB value, building the colour with the Color(int, boolean) constructor and hasalpha set to true.

The obvious shortcut would be to replace Color.decode with Integer.decode followed by new Color(value, true) for every string. That breaks other notations Color.decode accepts. A string like "#FF0000" or "0xFF0000" carries no alpha byte at all; read with hasalpha true, its alpha would be zero and the colour would become fully transparent. Such strings are probably not written by this class, but Color.decode accepts them today and a hand-edited or older template may contain them, so they must keep loading as opaque RGB. The rule I settle on is therefore narrow: a plain decimal string, optionally signed, with no leading zero except for a lone "0", is what saveTemplateColor produces and is read as ARGB; anything else still goes through Color.decode unchanged.

The leading-zero rule matters because Integer.decode, which Color.decode uses, treats "0123" as octal. Integer.toString never produces a leading zero except for the value 0 itself, so excluding multi-digit strings that start with '0' keeps octal strings on the old path while still treating "0" and "-0" as decimal. "0" is what a fully transparent black saves as, so reading it as ARGB gives back transparent black, where it used to give opaque black; that is exactly the bug being fixed. A leading "+" is accepted by both Integer.parseInt and Integer.decode, so I treat it as decimal too rather than letting a signed positive number fall through to the opaque path.

I check digits with an explicit range test against '0' and '9' instead of Character.isDigit, so the decimal path only ever sees ASCII digits and there is no question of other Unicode digits being routed differently than before.

Malformed input has to behave as it does now. An empty string, a lone "-", or anything with non-digit characters fails the decimal check and goes to Color.decode, which throws NumberFormatException just as it does today. A decimal string out of int range passes the check, and Integer.parseInt then throws NumberFormatException, which is the same exception Color.decode would have thrown for it through Integer.decode. Strings with surrounding whitespace contain a non-digit, so they go to Color.decode and fail the same way they always did. The comment on loadTemplateColor still promises NumberFormatException for malformed strings, and that stays true.

Callers see no difference for opaque colours. getRGB-based equality means new Color(-65536, true) equals Color.RED, so anything comparing loaded colours against constants or repainting table cells gets the same result as today. The only visible change is that colours saved with alpha below 255 now come back with that alpha, which is the point. One assumption remains that should be checked: a non-negative decimal value in a template is now read as a colour with alpha below 128. saveTemplateColor only writes non-negative numbers for such colours, so this is correct for anything it wrote; if some other code wrote plain RGB decimals into these keys, those would now load translucent, and that probably does not happen but is worth confirming.

I put the parsing into two private static helpers inside the enum, one that decides whether the string is plain decimal and one that picks the decoding path, so loadTemplateColor stays a short null check plus a call. The comments need updating in three places: the file header currently says loading uses Color.decode, the comment in loadTemplateColor says the alpha byte is not kept, and the comment on saveTemplateColor should state that loading now reads the value back with its alpha. The comment in loadTemplate about a null result keeping the existing colour stays accurate.

A test should pin down the round trip for several colours: opaque red through "-65536", red with alpha 127 through "2147418112", red with alpha 128 through "-2130771968", and transparent black through "0", each checked with getAlpha as well as equals. It should also show that "#FF0000", "0xFF0000" and "0377" still load as opaque, and that "", "-", "abc" and "99999999999" still throw NumberFormatException.

With that, saving and loading become true inverses for every colour saveTemplateColor can write, without touching the stored format or the handling of any notation that loads correctly today.

@@ -1,8 +1,10 @@
 /*
  * Pairs a colour key with a mutable colour and moves that colour to and from a template layout.
- * The entry is stored under the key's layout id joined with a caller-supplied prefix. Loading
- * parses the stored string with Color.decode and keeps the current colour when nothing is stored.
- * Saving writes the colour's packed ARGB value as a decimal integer.
+ * The entry is stored under the key's layout id joined with a caller-supplied prefix. Saving
+ * writes the colour's packed ARGB value as a decimal integer, and loading reads such a decimal
+ * value back with its alpha byte, so translucent colours survive a round trip. Hexadecimal or
+ * octal strings are still read as opaque RGB, the way Color.decode reads them. Loading keeps the
+ * current colour when nothing is stored.
  */
 package com.rentazo.fa.view.tm.preferences;
 
@@ -80,9 +82,9 @@
           .getString(basketType, TMLayout.LID_JOINER.join(keyPrefix, layoutId));
       if (colorString != null) {
         // Accepts what saveTemplateColor writes: opaque red is stored as "-65536", which decodes
-        // back to red. The alpha byte is not kept, so the result is opaque. A malformed string
-        // throws NumberFormatException.
-        color = Color.decode(colorString);
+        // back to opaque red, and red with alpha 127 is stored as "2147418112", which decodes
+        // back with alpha 127. A malformed string throws NumberFormatException.
+        color = decodeColor(colorString);
       }
       return color;
     }
@@ -90,7 +92,7 @@
     public void saveTemplateColor(
         final String keyPrefix, final TemplateBuilder templateLayout, final Color color) {
       // color must be non-null. getRGB includes the alpha byte, so opaque colours are written as
-      // negative numbers.
+      // negative numbers. loadTemplateColor reads the value back with its alpha byte.
       templateLayout
           .putString(TMLayout.LID_JOINER.join(keyPrefix, layoutId), Integer.toString(color.getRGB()));
     }
@@ -98,5 +100,39 @@
     public String getLayoutId() {
       return layoutId;
     }
+
+    /**
+     * Reads a stored colour string back into a colour. A plain decimal string, which is what
+     * saveTemplateColor writes, holds the packed ARGB value and keeps its alpha byte. Any other
+     * notation Color.decode understands ("#", "0x", "0X" or a leading zero for octal) holds a
+     * 24-bit RGB value and gives an opaque colour.
+     */
+    private static Color decodeColor(final String colorString) {
+      if (isPlainDecimal(colorString)) {
+        return new Color(Integer.parseInt(colorString), true);
+      }
+      return Color.decode(colorString);
+    }
+
+    private static boolean isPlainDecimal(final String value) {
+      int index = 0;
+      if (value.startsWith("-") || value.startsWith("+")) {
+        index = 1;
+      }
+      if (index >= value.length()) {
+        return false;
+      }
+      // A leading zero followed by more digits is octal notation for Color.decode.
+      if (value.charAt(index) == '0' && value.length() > index + 1) {
+        return false;
+      }
+      for (int i = index; i < value.length(); i++) {
+        final char c = value.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
